In the year and mileage range dialogs, the result callbacks spell out each bound twice: one branch writes the field and the view model for a chosen value, and another does the same for an empty one. The two branches can drift apart, leaving the field and the filter in disagreement. Each bound should be handled once, with the same texts and stored values as today.

The callbacks given to `FromToRangeDialog` for `yearDialog` and `mileageDialog` receive a `from` and a `to`, either of which may be null. For each bound there is an `if`/`else` in which both branches do the same two things: set the text of the field, then call the matching select function on `viewModel`. The non-null branch passes the converted value, while the other passes an empty string and null. That makes four conditionals and eight select calls for four bounds, and a later change to how a bound is stored has to be made in both branches to stay correct.

The branches carry no real decision, because null simply means an empty text and a null bound. The select functions already accept null, since the `else` branches pass it literally, so `from?.toInt()` can go straight into `selectYearFrom` and `selectMileageFrom`. For the text, a safe call followed by `orEmpty()` gives the same empty string that the `else` branch writes. I considered a shared helper for all four bounds, but it would need the field, the text conversion and a setter passed in, which is more to read than the two statements it would replace. Plain null-safe expressions are enough here.

One difference between the two dialogs must survive. The year text goes through `toInt()` before `toString()`, whereas the mileage text is a direct `toString()` and only the stored value is converted. If I unified them, the mileage text could change for a bound of a floating-point type, so I keep each conversion as it is. I also keep the order within a bound: text first, then the view model, then `updateValueColor`, which has to run after the text is set because the colour should follow the new content.

Take a year result with `from` equal to 2015.0 and `to` null. Today the first branch writes "2015" and calls `selectYearFrom(2015)`, and the `else` branch for `to` writes "" and calls `selectYearTo(null)`. With the null-safe form, `from?.toInt()?.toString().orEmpty()` is again "2015", the stored lower bound is 2015, and `to` gives "" and null. For mileage, a `from` of 30000.0 is written as "30000.0" and stored as 30000 both before and after.

Nothing changes for callers: the year and mileage click classes still call `setYearRange()` and `setMileageRange()` without arguments. The year callback still dismisses and releases its dialog at the end, and the mileage callback still does not, as that is a separate question. A test should pin down both bounds set, only one set in either direction, and both null, checking the field text together with the value passed to the view model, and including a mileage bound whose text and stored value differ in form.

@@ -728,21 +728,11 @@
         // bound clears the field and the view model value. This callback also dismisses and
         // releases the dialog itself.
         yearDialog = FromToRangeDialog { (from, to) ->
-            if (from != null) {
-                yearFrom.setText(from.toInt().toString())
-                viewModel.selectYearFrom(from.toInt())
-            } else {
-                yearFrom.setText("")
-                viewModel.selectYearFrom(null)
-            }
+            yearFrom.setText(from?.toInt()?.toString().orEmpty())
+            viewModel.selectYearFrom(from?.toInt())
             updateValueColor(yearFrom)
-            if (to != null) {
-                yearTo.setText(to.toInt().toString())
-                viewModel.selectYearTo(to.toInt())
-            } else {
-                yearTo.setText("")
-                viewModel.selectYearTo(null)
-            }
+            yearTo.setText(to?.toInt()?.toString().orEmpty())
+            viewModel.selectYearTo(to?.toInt())
             updateValueColor(yearTo)
             yearDialog?.dismiss()
             yearDialog = null
@@ -758,21 +748,11 @@
         // Each bound updates the field text and the view model separately; a null bound clears
         // both and the field turns gray.
         mileageDialog = FromToRangeDialog { (from, to) ->
-            if (from != null) {
-                mileageFrom.setText(from.toString())
-                viewModel.selectMileageFrom(from.toInt())
-            } else {
-                mileageFrom.setText("")
-                viewModel.selectMileageFrom(null)
-            }
+            mileageFrom.setText(from?.toString().orEmpty())
+            viewModel.selectMileageFrom(from?.toInt())
             updateValueColor(mileageFrom)
-            if (to != null) {
-                mileageTo.setText(to.toString())
-                viewModel.selectMileageTo(to.toInt())
-            } else {
-                mileageTo.setText("")
-                viewModel.selectMileageTo(null)
-            }
+            mileageTo.setText(to?.toString().orEmpty())
+            viewModel.selectMileageTo(to?.toInt())
             updateValueColor(mileageTo)
         }.apply {
             onCancel = { mileageDialog = null }
